The menu tests check question ranges for only a few operation and level pairings. Division is only tried at the easy level, so nobody checks that harder divisions still come out whole with a non-zero divisor. Medium and very hard are never checked for the title they give the levels item. "Answering keeps the level" is shown only at the defaults, where it proves nothing.

I want every operation checked at every level, in either choosing order, with the levels title checked each time. I also want a check that answering at a harder level stays there.

Right now the range checks are hand-picked pairs. `operationsKeepTheLevelAndTheirRules` stays at the default easy level and loops over subtraction and division, then checks multiplication and addition once. `levelsKeepTheOperationAndNameTheLevelsItem` tries subtraction at hard, then multiplication at very hard, medium and easy. Of the sixteen operation and level pairs, only a handful are exercised.

The biggest hole is division. The whole-answer rule is only asserted at easy: `q[0] % q[2] == 0` with a first number in 1..5. At hard or very hard nothing checks it. Those levels are where a generator is most likely to produce a zero divisor or a remainder, because the operands come from much wider ranges.

The levels title has the same gap. Only hard and easy compare the levels item's title with a string resource. Medium and very hard are chosen in the test, but their titles are never read.

The last gap is in `answeringCountsSavesRatesAndAsksAgain`. It claims a new question "keeps the same operation and level", but it runs at the start-up addition at easy. If answering reset the quiz to the defaults, that test would still pass.

I want to fix this with data rather than more hand-written lines. I'll add a table, `LEVELS`, that pairs each level item id with the operand range the existing tests already document: easy 0..5, medium 0..10, hard 10..100, very hard 100..999. A second table, `OPERATIONS`, pairs each operation item id with the operator character that `question` returns. The bounds come straight from the `assertRange` calls already in the file, so nothing new is invented about the app's ranges.

Two helpers build on the tables. `chooseLevel` picks `LEVELS[i]` through the existing `choose`. It then checks that the levels item's title equals the chosen item's own title, read with `Menu.findItem`, which also searches submenus. This avoids guessing string resources for medium and very hard, which the file never references. The existing easy and hard comparisons against `R.string.easy` and `R.string.hard` show that the level item title and the levels title are meant to match, so this check is the general form of those two.

`assertLevel` calls `assertRange` with the table's bounds. For '÷' it also asserts that the divisor is at least 1 and the remainder is zero. `assertRange` deliberately leaves the divisor unbounded for division, so those two lines are the only place the divisor gets checked at levels other than easy.

I considered extending `assertRange` itself with the division rule. But `assertRange` is called with explicit bounds in several places and reads as a pure range check. Folding the division rule in would quietly change what those calls mean. A separate helper keeps the old calls exactly as strict as they are.

The new test `everyOperationStaysInRangeAtEveryLevel` walks every level. For each level it first chooses each operation and then the level, which shows that choosing a level keeps the operation. Then it fixes the level once and chooses each operation in turn, which shows that choosing an operation keeps the level. Every question is checked with `assertLevel`, and every level choice checks the title.

Take hard division as an example. A question such as "60 ÷ 4" is never looked at today. Under the new test it must have 60 within 10..100, 4 at least 1, and 60 % 4 equal to 0. A question of "57 ÷ 0" or "57 ÷ 4" would now fail, where today neither is seen. For medium, the levels title is never read today. Now it must equal the medium item's title.

The second new test, `answeringKeepsTheChosenOperationAndLevel`, moves to division at hard before answering. It taps a right answer and then a wrong one, and checks after each that the next question is still a hard division, and at the end that the levels title still reads hard. Division at hard is the strictest pairing, so a reset to easy addition fails both on the operator and on the range. It also exercises `tap` with integer division at wider operands.

I'll also move `levelsKeepTheOperationAndNameTheLevelsItem` onto `chooseLevel` for very hard and medium. This adds the missing title checks there. The existing easy comparison with `R.string.easy` stays, along with every `assertRange` call, so no check gets looser. I'll reword the comment in that test so it mentions the title check.

A few edge cases matter. Operators are stored as ints in `OPERATIONS` and cast back to `char` for `assertLevel`. That cast is lossless for '×' and '÷', which sit well inside the char range. `question` already asserts four distinct labels that include the computed answer, so every generated question also passes through that check. Since `R.id` values are ordinary static ints, building the tables in static initializers is fine.

@@ -55,6 +55,25 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.BribeRio.quiz";
 
+    /**
+     * The level items with the operand range each gives, in menu order: easy 0..5, medium 0..10,
+     * hard 10..100 and very hard 100..999. Indexes 0 to 3 name the levels in chooseLevel.
+     */
+    private static final int[][] LEVELS = {
+            {R.id.easy, 0, 5},
+            {R.id.medium, 0, 10},
+            {R.id.hard, 10, 100},
+            {R.id.veryhard, 100, 999},
+    };
+
+    /** The operation items with the operator character each one shows in the question. */
+    private static final int[][] OPERATIONS = {
+            {R.id.addition, '+'},
+            {R.id.subtraction, '-'},
+            {R.id.multiplication, '×'},
+            {R.id.division, '÷'},
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The activity reads and writes its scores and theme here under correct_points, wrong_points
@@ -93,6 +112,13 @@
 
     private static void choose(MainActivity activity, int item) {
         menu(activity).performIdentifierAction(item, 0);
+    }
+
+    /** Chooses LEVELS[level] and checks that the levels item takes that level item's title. */
+    private static void chooseLevel(MainActivity activity, int level) {
+        choose(activity, LEVELS[level][0]);
+        Menu menu = menu(activity);
+        assertEquals(menu.findItem(LEVELS[level][0]).getTitle().toString(), menu.findItem(R.id.levels).getTitle().toString());
     }
 
     /** The question's numbers and operator, e.g. {12, '÷', 4}, after checking the four answers. */
@@ -138,6 +164,15 @@
         assertTrue(q[2] >= min && q[2] <= max || op == '÷');
     }
 
+    /** Checks q against the range of LEVELS[level], and for '÷' a non-zero divisor and whole answer. */
+    private static void assertLevel(int[] q, char op, int level) {
+        assertRange(q, op, LEVELS[level][1], LEVELS[level][2]);
+        if (op == '÷') {
+            assertTrue(q[2] >= 1);
+            assertEquals(0, q[0] % q[2]);
+        }
+    }
+
     private static int actionBarColor(MainActivity activity) {
         Object bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
         // Reads the action-bar container's private mBackground field by reflection and expects a
@@ -247,15 +282,48 @@
         assertEquals(context.getString(R.string.hard), menu(activity).findItem(R.id.levels).getTitle().toString());
 
         choose(activity, R.id.multiplication);
-        choose(activity, R.id.veryhard);
+        chooseLevel(activity, 3);
         // Very hard uses 100..999, medium 0..10 and easy 0..5, each without changing the
-        // multiplication.
+        // multiplication, and each level names the levels item after itself.
         assertRange(question(activity), '×', 100, 999);
-        choose(activity, R.id.medium);
+        chooseLevel(activity, 1);
         assertRange(question(activity), '×', 0, 10);
         choose(activity, R.id.easy);
         assertRange(question(activity), '×', 0, 5);
         assertEquals(context.getString(R.string.easy), menu(activity).findItem(R.id.levels).getTitle().toString());
+    }
+
+    @Test
+    public void everyOperationStaysInRangeAtEveryLevel() {
+        MainActivity activity = start();
+        for (int level = 0; level < LEVELS.length; level++) {
+            // Choosing the operation and then the level shows the level keeps the operation.
+            for (int[] operation : OPERATIONS) {
+                choose(activity, operation[0]);
+                chooseLevel(activity, level);
+                assertLevel(question(activity), (char) operation[1], level);
+            }
+            // Fixing the level and then choosing each operation shows the operation keeps the level.
+            chooseLevel(activity, level);
+            for (int[] operation : OPERATIONS) {
+                choose(activity, operation[0]);
+                assertLevel(question(activity), (char) operation[1], level);
+            }
+        }
+    }
+
+    @Test
+    public void answeringKeepsTheChosenOperationAndLevel() {
+        MainActivity activity = start();
+        choose(activity, R.id.division);
+        chooseLevel(activity, 2);
+        // Right and wrong answers both bring a new hard division, not the easy addition a first
+        // start gives.
+        tap(activity, true);
+        assertLevel(question(activity), '÷', 2);
+        tap(activity, false);
+        assertLevel(question(activity), '÷', 2);
+        assertEquals(context.getString(R.string.hard), menu(activity).findItem(R.id.levels).getTitle().toString());
     }
 
     @Test
